The new-matches row can show a loading indicator after the last match, but nothing tells the screen when the user has reached the end of the row. The adapter also gives no way to add the next page of matches. Today a caller has to watch scrolling itself, and then change the shared list and the loading flag by hand with the right notifications. I want the adapter to ask once for more matches when its last match comes into view, as long as more are expected. I also want it to take a fetched page and append it cleanly, hiding the loading row in the same step.

The adapter's job is narrow. It shows the match list and, when loadingVisible is set, one extra row of view type 0 at position matches.size(). getItemCount and getItemViewType both read that flag, so they agree on where the row sits. setLoadingVisible only flips the flag, and its comment says the caller must notify the adapter. The presenter calls setLoadingVisible(true) while fetching and setLoadingVisible(false) afterwards. The loading row exists, but the adapter does nothing to start a fetch and nothing to finish one.

That gap is where the awkwardness sits. A paging row in a RecyclerView needs a trigger when the end is reached. It also needs a way to add the fetched items with the right insert notifications. Without either, every caller must attach a scroll listener, work out the last visible position, and then mutate the same list the adapter holds. That list is passed in by reference and kept in the final field matches. The caller must then issue notifications that match what getItemCount will report after the flag changes. It is easy to get the offset of the loading row wrong there.

The adapter already knows the one fact the trigger needs: which position is bound. onBindViewHolder runs for position matches.size() - 1 exactly when the last match is about to be shown. So I put the trigger there and not in a scroll listener. The adapter does not know the layout manager, and a scroll-based check would duplicate what binding already tells us. When that position binds, a private helper checks several things. A listener must be registered, more matches must be expected, the loading row must not be visible, and no request may be outstanding. If all of these hold, it marks a request as outstanding and asks the listener.

One detail matters here. The obvious reaction in a listener is to call setLoadingVisible(true) and then notifyItemInserted for the new row. RecyclerView rejects structural notifications made while it is computing a layout, and onBindViewHolder runs inside that layout pass. So the helper does not call the listener directly. It posts the call through holder.itemView.post, which runs the callback after the current pass. The outstanding flag is set before posting, so a rebind of the same position in the same pass cannot queue a second request.

The flag loadMoreRequested is needed because a bind is not a one-time event. Scrolling away from the end and back rebinds the last match. Without the flag, every such rebind would fire another request while the first is still loading, unless the caller happens to have set loadingVisible in time. The flag is cleared in two places. One is when a page arrives through the new append method. The other is when setLoadingVisible(false) is called, since that is how the presenter already signals that a load ended. A failed or empty load that only hides the row therefore allows a new request on the next bind of the last match, instead of leaving the row stuck. setLoadingVisible still sets the flag exactly as before and still does not notify. Its comment keeps that statement and gains a sentence about the reset.

The second piece is appendMatches(page, hasMore). If the loading row is visible, it clears loadingVisible and calls notifyItemRemoved(matches.size()), the position the row occupied. This has to happen before the list grows, because afterwards that index belongs to a match. Then it records the start index, adds the page, and calls notifyItemRangeInserted(start, page.size()) when the page is not empty. It stores hasMore and clears the outstanding request. Doing both steps in one call keeps the order right. I considered letting callers keep mutating the list and only adding the trigger. That leaves the fragile part, the notifications around the loading row, with every caller, so I keep both halves here.

appendMatches writes into the list the caller passed in. The presenter passes newMatches, which is probably a plain mutable list it builds itself. A caller that uses appendMatches must not also add the same items to its own list, or they would appear twice. I leave the constructor and setLoadingVisible alone, so the present calls behave as they do today. The creation with activity, newMatches and the profile compiles unchanged, and so do the calls to setLoadingVisible(true) and setLoadingVisible(false).

hasMoreMatches starts as true, and setHasMoreMatches lets a caller change it without appending. For example, a caller can set it to false when the server reports the end outright. A listener is optional. With none registered, the helper returns at once, so existing screens see no difference. The listener type is a small public nested interface with a single onLoadMore method, in the same style as the MatchClickListener the click handling already uses.

Some edge cases. With an empty list, position matches.size() - 1 is -1 and no bind ever matches it. The first load remains the caller's job, which fits how the presenter already fills newMatches before building the adapter. The loading row's own bind never triggers, because its position is matches.size(), not matches.size() - 1. An empty page with hasMore true inserts nothing; it hides any loading row and clears the outstanding flag. A new request then comes when the last match binds again, not in a tight loop.

Here is an example with values. Take three matches, loading hidden and a listener set. Today, binding positions 0 to 2 opens nothing beyond the click handlers, and the adapter never asks for more. With the change, binding position 2 posts one onLoadMore call. Binding position 2 again before any result does nothing, because loadMoreRequested is true. Now suppose the listener shows the loading row, giving a count of four, and a page of two matches then arrives through appendMatches(page, true). The adapter removes position 3, inserts positions 3 and 4, and ends with a count of five and no loading row. The next bind of position 4 may ask again. If the page came with hasMore false, that bind stays silent.

A test should cover several points. Binding the last match position asks the listener exactly once across repeated binds. No request comes while loadingVisible is true or after hasMore is set to false. setLoadingVisible(false) and appendMatches both allow the next request. appendMatches on a list of three with the row visible reports one removal at index 3 and an insertion of the page size starting at index 3, and getItemCount afterwards equals the new list size. The class header comment gets a sentence describing the load-more behaviour, so it stays accurate about what the adapter does.

@@ -1,7 +1,9 @@
 /*
  * Lists new matches and can append a single loading row after them; tapping a match opens its
  * chat. getItemCount and getItemViewType both read the loadingVisible flag, so they agree on where
- * that row sits.
+ * that row sits. When the last match is bound and more matches are expected, a registered
+ * OnLoadMoreListener is asked once for the next page, which appendMatches then adds after the
+ * current matches.
  */
 package co.melvono.datinglibrary.ui.adapter;
 
@@ -29,6 +31,9 @@
     private boolean loadingVisible = false;
     private final Profile profile;
     private final ArrayList<NewMatchViewHolder> holders;
+    private OnLoadMoreListener onLoadMoreListener;
+    private boolean hasMoreMatches = true;
+    private boolean loadMoreRequested = false;
 
     public NewMatchesAdapter(Context context, List<MatchEntity> matchEntities, Profile profile) {
         this.context = context;
@@ -39,9 +44,21 @@
 
     /**
      * Only sets the flag; the adapter must be notified for the extra row to appear or vanish.
+     * Hiding the row also allows the next load-more request.
      */
     public void setLoadingVisible(boolean visible) {
         this.loadingVisible = visible;
+        if (!visible) {
+            this.loadMoreRequested = false;
+        }
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.onLoadMoreListener = listener;
+    }
+
+    public void setHasMoreMatches(boolean hasMore) {
+        this.hasMoreMatches = hasMore;
     }
 
     /**
@@ -76,6 +93,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (position == this.matches.size() - 1) {
+            requestMoreMatches(holder);
+        }
+
         // The click opens ChatActivity in a new task, with the match's identifier under the extra
         // key matchidentifier, and then sets launchingExternal on the MainActivity. The cast means
         // the adapter's context must be a MainActivity.
@@ -113,4 +134,51 @@
     public int getItemCount() {
         return this.loadingVisible ? this.matches.size() + 1 : this.matches.size();
     }
+
+    /**
+     * Hides the loading row if it is visible, appends the page after the current matches and
+     * notifies the adapter of both changes. hasMore decides whether reaching the new last match
+     * asks for another page.
+     */
+    public void appendMatches(List<MatchEntity> page, boolean hasMore) {
+        if (this.loadingVisible) {
+            this.loadingVisible = false;
+            notifyItemRemoved(this.matches.size());
+        }
+
+        if (!page.isEmpty()) {
+            int start = this.matches.size();
+            this.matches.addAll(page);
+            notifyItemRangeInserted(start, page.size());
+        }
+
+        this.hasMoreMatches = hasMore;
+        this.loadMoreRequested = false;
+    }
+
+    /**
+     * Asks the listener for the next page at most once per load. The call is posted so that the
+     * listener may change the adapter outside the layout pass that is binding the holder.
+     */
+    private void requestMoreMatches(RecyclerView.ViewHolder holder) {
+        final OnLoadMoreListener listener = this.onLoadMoreListener;
+        if (null == listener || !this.hasMoreMatches || this.loadingVisible || this.loadMoreRequested) {
+            return;
+        }
+
+        this.loadMoreRequested = true;
+        holder.itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onLoadMore();
+            }
+        });
+    }
+
+    /**
+     * Receives the request for the next page of new matches.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 }
